Once an image upload has started, the screen that started it has no way to stop it. If the user closes the dialog or leaves the page, the image keeps using the connection, and progress and the final result still arrive at a listener whose screen may be gone. Callers should be able to call off every unfinished upload they started with a given listener, for file uploads and raw-byte uploads alike. After that, the listener should get no progress, success or error from those uploads. Other uploads and existing callers must carry on exactly as today.

Both asyncPutImage overloads hand a PutObjectRequest to mOss.asyncPutObject and ignore what that call returns. The return value is an OSSAsyncTask, the SDK's own handle for a request in flight, and it has a cancel method. Since both overloads are void and keep nothing, the handle is lost as soon as the upload starts. That is the whole cause: the SDK can stop an upload, but nothing here remembers which one to stop.

This matters because the callbacks belong to screens. A dialog starts an upload with a generated key, an image path and its callBack, and a list activity starts uploads of its own. Either can probably be closed while data is still moving. At that point the upload serves nobody, yet onUploadProgress and then onSuccess or onError are still invoked on the object that was passed in.

The first question is how a caller should name the upload it wants to stop. The object key looks natural, but it only works for the file overload. The byte overload generates its key internally, and the caller first sees it in onSuccess, when there is nothing left to cancel. The UploadAliCallBack is the one thing the caller holds in both cases, so I add cancelUpload taking that callback and comparing by identity. A screen that uses one callback for several images stops them all with one call, which is what leaving a screen needs.

Returning the task from asyncPutImage is the other obvious route. I decide against it because it pushes an SDK type into every screen, makes each of them collect handles, and still leaves the silence unsolved: an upload cancelled through the raw task presumably ends in onFailure, so the screen would get an onError for something it asked for. Keeping the methods void also leaves the existing calls just as they are.

So the class needs a record of running uploads. I keep a map from the PutObjectRequest to a small RunningUpload holding the callback and the task. The request is a good key because there is exactly one per upload and the anonymous callbacks can capture it. I use an IdentityHashMap so that two uploads with the same object key remain two entries, whatever equality the request type might define.

Membership in that map doubles as the state. An upload may call back only while it has an entry. Success and failure each remove the entry and go on only if there was one to remove; progress only checks that it is there. cancelUpload removes the entry first and cancels the task second, so whatever the SDK reports as a consequence finds no entry and stops. No separate cancelled flag is needed, and a finished upload leaves no reference to its callback in the singleton.

Ordering at the start needs care. asyncPutObject does its work on another thread, so a quick failure could reach the completion callback before the entry has been stored. The callback would find nothing, take the upload for a cancelled one and swallow a real error, and the entry stored afterwards would never leave. I therefore start the request and store its entry inside one synchronized block on the map. Collections.synchronizedMap uses that same lock for remove and containsKey, so an early callback simply waits until the entry exists. If asyncPutObject throws, nothing has been stored and the exception goes to the caller as it does now.

The lock covers only starting, recording and cancelling, never the transfer itself, so uploads still run in parallel. I also do not hold it while calling the caller's callback, because running foreign code under a lock invites deadlocks. The price is a small window: if a worker thread has already passed the check when cancelUpload runs, that one call can still arrive. The method's comment has to say so, so that a screen does not take the guarantee for stronger than it is.

The two overloads carry the same request setup, progress handler and completion handler, and differ only in how the request is built. Putting the checks and the locked start into both copies would mean keeping a delicate sequence correct twice. I let each overload build its request and pass it, with its start time and callback, to a shared private startUpload. The byte overload's handlers do the same things in the same order as the file overload's, including the CRC64 setting, the percent calculation, the log messages and the choice of error text, so its callers get what they get today.

Take a file upload with callback A that reports 512 of 2048 bytes. Today the handler computes 51200 / 2048 and calls A.onUploadProgress(25), whether or not A's screen still exists. With the new lines the same event gives the same 25 as long as the upload is running. If cancelUpload(A) has been called before it, the sizes are still logged, containsKey is false, and A hears nothing.

Now take two uploads under A and one under a different callback B. cancelUpload(A) walks the entries, removes and cancels the two that hold A, and passes over B's, which goes on to onSuccess with its object key. An upload started later with A gets a fresh request and a fresh entry, so an earlier cancellation does not silence it. Calling cancelUpload(A) a second time, or after both have finished, matches nothing and does nothing.

Uploads started without a callback need a decision, since both overloads accept null. They are recorded like the rest, but cancelUpload(null) returns at once. Otherwise one screen passing null by accident would stop every anonymous upload in the app. There is also a limit no client can remove: if the data has already reached the server when the cancel comes, the object may be stored anyway, and the comment should state that too.

Logging changes slightly for cancelled uploads only. If one completes regardless, onSuccess returns before its log lines, because to the app that upload no longer exists. On failure the check sits after the exception handling, so the stack trace of a client exception is still printed and only onError is withheld. The file's header comment says every upload ends in a key or an error message, so it needs a sentence about the exception.

A test should use a fake OSS client that hands back a controllable task. It should pin down that cancelling reaches the task, that progress, success and failure delivered afterwards never reach the callback, and that an upload under another callback still completes. Both overloads deserve the same run, since serving the byte one is why the callback is the handle. The case most worth fixing in place is a completion fired from another thread while asyncPutObject has not yet returned: its result must still be delivered, and exactly once.

@@ -5,7 +5,7 @@
  * path, or raw bytes for which getFileObject generates the key. Each upload reports progress as a
  * whole percent, then either the stored object key or an error message, through the
  * UploadAliCallBack passed in. Both overloads return silently, with no callback, until initOSS has
- * run.
+ * run. An upload stopped through cancelUpload reports neither a key nor an error.
  */
 package com.dalrotia.utils.upload;
 
@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -28,6 +29,10 @@
 import com.dalrotia.picture.util.upload.AliOssConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadAliFileUtil {
@@ -43,6 +48,23 @@
      * while it is null.
      */
     private OSS mOss;
+
+    /**
+     * Uploads handed to the client and not yet ended, by request. An entry leaves when its upload
+     * succeeds, fails or is cancelled, and only an upload that still has one may call back.
+     */
+    private final Map<PutObjectRequest, RunningUpload> runningUploads =
+            Collections.synchronizedMap(new IdentityHashMap<PutObjectRequest, RunningUpload>());
+
+    private static class RunningUpload {
+        final UploadAliCallBack callBack;
+        final OSSAsyncTask<PutObjectResult> task;
+
+        RunningUpload(UploadAliCallBack callBack, OSSAsyncTask<PutObjectResult> task) {
+            this.callBack = callBack;
+            this.task = task;
+        }
+    }
 
     private UploadAliFileUtil() {
     }
@@ -111,6 +133,11 @@
         ELogUtils.d("create PutObjectRequest ");
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, localFilePath);
+        startUpload(put, upload_start, uploadAliCallBack);
+    }
+
+    // Shared by both overloads: sends the request and records it so that cancelUpload can find it.
+    private void startUpload(final PutObjectRequest put, final long upload_start, final UploadAliCallBack uploadAliCallBack) {
 
         // 异步上传时可以设置进度回调
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -120,6 +147,9 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 ELogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (!runningUploads.containsKey(put)) {
+                    return;
+                }
                 // Multiplying before dividing keeps the long math exact: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 int i = (int) (currentSize * 100 / totalSize);
@@ -130,9 +160,13 @@
         OSSLog.logDebug(" asyncPutObject ");
         // The upload runs asynchronously, so this method returns at once and the result arrives
         // through one of the two callbacks below.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // No entry left means the upload was cancelled.
+                if (runningUploads.remove(put) == null) {
+                    return;
+                }
                 ELogUtils.d("PutObject", "UploadSuccess");
                 ELogUtils.d("ETag", result.getETag());
                 ELogUtils.d("RequestId", result.getRequestId());
@@ -164,13 +198,24 @@
                     ELogUtils.d("RawMessage", serviceException.getRawMessage());
                     serviceException.toString();
                 }
+                // A cancelled upload ends here too, but its caller no longer wants to hear of it.
+                if (runningUploads.remove(put) == null) {
+                    return;
+                }
                 // The error text prefers the service's raw message, falls back to the client
                 // exception's message, and is null when neither exception is present.
                 if (uploadAliCallBack != null)
                     uploadAliCallBack.onError(serviceException != null ? serviceException.getRawMessage()
                             : (clientExcepion != null ? clientExcepion.getMessage() : null));
             }
-        });
+        };
+
+        // Holding the lock until the upload is recorded keeps a quick result from arriving before
+        // its entry exists.
+        synchronized (runningUploads) {
+            OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, completedCallback);
+            runningUploads.put(put, new RunningUpload(uploadAliCallBack, task));
+        }
     }
 
     // 上传二进制数据
@@ -189,54 +234,28 @@
 
         ELogUtils.d("create PutObjectRequest ");
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, data);
-        // 异步上传时可以设置进度回调
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                ELogUtils.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Same whole-percent math as the file overload.
-                int i = (int) (currentSize * 100 / totalSize);
-                if (uploadAliCallBack != null)
-                    uploadAliCallBack.onUploadProgress(i);
-            }
-        });
-        OSSLog.logDebug(" asyncPutObject ");
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                ELogUtils.d("PutObject", "UploadSuccess");
-                ELogUtils.d("ETag", result.getETag());
-                ELogUtils.d("RequestId", result.getRequestId());
-
-                String key = request.getObjectKey();
-                if (uploadAliCallBack != null)
-                    uploadAliCallBack.onSuccess(key);
-                long upload_duration = System.currentTimeMillis() - upload_start;
-                ELogUtils.d("upload cost: " + upload_duration / 1000f);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    ELogUtils.d("ErrorCode", serviceException.getErrorCode());
-                    ELogUtils.d("RequestId", serviceException.getRequestId());
-                    ELogUtils.d("HostId", serviceException.getHostId());
-                    ELogUtils.d("RawMessage", serviceException.getRawMessage());
-                    serviceException.toString();
-                }
-                if (uploadAliCallBack != null)
-                    uploadAliCallBack.onError(serviceException != null ? serviceException.getRawMessage()
-                            : (clientExcepion != null ? clientExcepion.getMessage() : null));
-            }
-        });
-
+        startUpload(put, upload_start, uploadAliCallBack);
+    }
+
+    /**
+     * Stops every unfinished upload started with this callback, which then hears nothing more from
+     * them. Only a call already being delivered on another thread may still arrive, and an image
+     * that has fully reached the server may stay stored. Null stops nothing.
+     */
+    public void cancelUpload(UploadAliCallBack uploadAliCallBack) {
+        if (uploadAliCallBack == null) {
+            return;
+        }
+
+        synchronized (runningUploads) {
+            Iterator<RunningUpload> iterator = runningUploads.values().iterator();
+            while (iterator.hasNext()) {
+                RunningUpload upload = iterator.next();
+                if (upload.callBack == uploadAliCallBack) {
+                    iterator.remove();
+                    upload.task.cancel();
+                }
+            }
+        }
     }
 }
